A runtime viewsheet can look up a bookmark and list the bookmark names, but its set of bookmarks starts empty and there is no way to put anything in it. Listing always gives nothing, and mail and export have no bookmark to run. Users need to keep a state of the viewsheet under a name, save over it, rename it and remove it. A blank name must be refused, as must keeping the open viewsheet itself, which goes on changing. Renaming must never overwrite another bookmark. Existing lookups and the sorted list must work as before.

The bookmark support in RuntimeViewsheet is only half there. The bookmarks field is a private Hashtable created empty, getBookmark reads a viewsheet out of it and getBookmarks returns its sorted keys. Both are reads. As the field is private, no other class can fill it, and this class offers nothing that does. Whatever a user does, the table stays as it was on construction.

The effect is easy to trace. On a freshly opened viewsheet getBookmarks() gives a String array of length 0, and getBookmark("Q1") gives null because the key is absent. An hour later both answers are the same. The event that lists bookmarks therefore has nothing to list, and the mail and export events, which build a sandbox directly from the result of getBookmark, would be handing it null for any name.

What is missing is the write side: keep, rename and remove. I want these on this class rather than in a separate manager, because the table already lives here and callers already reach bookmarks through the runtime viewsheet. Exposing the Hashtable itself would be shorter, but then every caller could store a blank name, a wrong type or the live viewsheet, and the rules would have to be repeated at each place.

The most important rule concerns what is stored. A bookmark is a state the user wants to come back to, whereas the viewsheet held in vs is the one the user keeps working on. If setBookmark took no viewsheet and simply stored vs, then "Q1" and the open viewsheet would be one object, and each later change would silently alter the bookmark. So the caller hands in a copy, and setBookmark throws an IllegalArgumentException when the argument is the very object in vs.

I considered making the copy inside setBookmark, which would be friendlier. That rests on how deep a copy of a Viewsheet goes, and this class does no copying today, so I would be guessing at a contract that belongs to Viewsheet. Taking the copy as an argument keeps the responsibility explicit, and the identity check catches the one mistake that is both likely and detectable here. A shallow copy that shares assemblies with the open viewsheet would still pass, so whoever writes the calling event has to check that its copy is deep enough.

Saving under a name already in use should replace the old state, since that is what saving a bookmark again means. Hashtable.put returns the value it displaces, so setBookmark can pass that back: null when the name is new, the earlier viewsheet when it is not. With an empty table, setBookmark("Q1", a) returns null and getBookmark("Q1") then returns a. A following setBookmark("Q1", b) returns a, and the list still holds the single name "Q1".

Renaming is different, because there an existing target is almost certainly another bookmark the user wants to keep. With "Q1" and "Q2" both present, renameBookmark("Q1", "Q2") returns false and leaves both in place. Renaming "Q1" to "Q3" returns true, after which getBookmark("Q1") is null, getBookmark("Q3") is the same viewsheet object as before, and the list reads "Q2", "Q3". A caller that wants to overwrite can still do it deliberately by removing the target first.

Two corner cases in renaming deserve a decision. Renaming a bookmark to its own name succeeds and does nothing. Without a separate test it would run into the check for a taken name and report a failure, which would be a strange answer to a user who confirms a dialog without typing. Renaming a bookmark that does not exist returns false, and so does a null old name, because getBookmark already treats null as no bookmark.

For names I refuse null and anything that is blank after trimming, in one private check shared by keeping and renaming. A Hashtable would reject null by itself with a bare NullPointerException, but it would happily accept "   ", and such an entry would appear in a list as an empty line that nobody can pick knowingly. I do not trim the names that are stored: " Q1" remains distinct from "Q1", because the lookup in getBookmark is exact and a silently altered key would not be found under the name the caller used.

Threading matters a little more once the table can change. Keeping and removing are single Hashtable calls and so are atomic already. Renaming is several calls, and between them another thread could see the bookmark under both names, or take the target name. Hashtable locks on itself, so holding the monitor of bookmarks for the whole rename is enough: getBookmark and the keySet().toArray call in getBookmarks wait for the same lock. That leaves the readers' code untouched.

This is also why I prefer locking the table to marking the new methods synchronized. The monitor of the runtime viewsheet is held by refresh, and probably for a while if undoing is slow, so listing or renaming bookmarks has no reason to wait for it. Conversely, a lock on the object would not stop the unsynchronized readers from seeing a rename in the middle. Since the table is now used as a lock, the field should be final, so that it can never be swapped for another one.

Being able to remove a bookmark has a consequence for callers that walk the names. The array from getBookmarks is a copy, so a name in it may be gone by the time getBookmark is called, and the lookup then gives null. That contract belongs in the comment of getBookmarks. Likewise, getBookmark returns the kept viewsheet and not a copy, so anyone who changes it changes the bookmark, and its comment should say so. Whether the mail and export events cope with a bookmark vanishing halfway still has to be checked there.

Going home should not touch bookmarks. The refresh method undoes back to the first check point, while the bookmarks sit in their own table outside that. I only want the comment to state it, so that nobody later takes "as it was opened" to mean that bookmarks are cleared. Saving bookmarks beyond the life of the runtime viewsheet, and carrying them into a preview, are separate matters that I leave alone.

Tests should pin down the rules and not just the happy path. They should keep two bookmarks out of order and expect a sorted list, save over one and expect the earlier viewsheet back, and pass the open viewsheet and expect an IllegalArgumentException with the list unchanged. They should cover a rename to a free name, a taken name, the same name and from a missing one. Removing should give true the first time and false the second, with null also giving false. Finally, null, "" and "   " should be refused both when keeping and as the new name in a rename.

@@ -10,7 +10,8 @@
 
 /**
  * RuntimeViewsheet is a viewsheet opened by a user, with the runtime
- * worksheet its data comes from.
+ * worksheet its data comes from. It also holds the bookmarks of the
+ * viewsheet: states of it that are kept under a name.
  */
 public class RuntimeViewsheet extends RuntimeSheet {
    /**
@@ -126,14 +127,38 @@
    /**
     * Get the viewsheet kept under a bookmark name.
     * @param name the bookmark name.
-    * @return the viewsheet of the bookmark, null if there is none.
+    * @return the viewsheet of the bookmark, null if there is none. It is the
+    * kept viewsheet and not a copy: a change to it changes the bookmark.
     */
    public Viewsheet getBookmark(String name) {
       return name == null ? null : (Viewsheet) bookmarks.get(name);
    }
 
    /**
-    * Get the names of the bookmarks of the viewsheet, sorted.
+    * Keep a viewsheet under a bookmark name. A viewsheet already kept under
+    * the name is replaced.
+    * @param name the bookmark name, not blank.
+    * @param bookmark the viewsheet to keep, a copy made for the bookmark. The
+    * open viewsheet itself is refused, as it goes on changing.
+    * @return the viewsheet that was replaced, null if the name is new.
+    * @throws IllegalArgumentException if the name is blank, or if the
+    * viewsheet is null or the open one.
+    */
+   public Viewsheet setBookmark(String name, Viewsheet bookmark) {
+      checkBookmarkName(name);
+
+      if(bookmark == null || bookmark == vs) {
+         throw new IllegalArgumentException(
+            "A bookmark needs its own copy of the viewsheet: " + name);
+      }
+
+      return (Viewsheet) bookmarks.put(name, bookmark);
+   }
+
+   /**
+    * Get the names of the bookmarks of the viewsheet, sorted. The array is a
+    * copy: a bookmark named in it may be renamed or removed later on, and
+    * <tt>getBookmark</tt> then gives null for the name.
     */
    public String[] getBookmarks() {
       String[] names = (String[]) bookmarks.keySet().toArray(new String[0]);
@@ -142,8 +167,51 @@
    }
 
    /**
+    * Rename a bookmark. Another bookmark is never overwritten.
+    * @param oname the present name of the bookmark.
+    * @param nname the new name of the bookmark, not blank.
+    * @return true if the bookmark now has the new name, false if there is no
+    * such bookmark or the new name is taken by another one.
+    * @throws IllegalArgumentException if the new name is blank.
+    */
+   public boolean renameBookmark(String oname, String nname) {
+      checkBookmarkName(nname);
+
+      // the table locks on itself, so readers never see a half done rename
+      synchronized(bookmarks) {
+         Viewsheet bookmark = getBookmark(oname);
+
+         if(bookmark == null) {
+            return false;
+         }
+
+         if(oname.equals(nname)) {
+            return true;
+         }
+
+         if(bookmarks.containsKey(nname)) {
+            return false;
+         }
+
+         bookmarks.put(nname, bookmark);
+         bookmarks.remove(oname);
+         return true;
+      }
+   }
+
+   /**
+    * Remove a bookmark.
+    * @param name the bookmark name.
+    * @return true if the bookmark was removed, false if there is none.
+    */
+   public boolean removeBookmark(String name) {
+      return name != null && bookmarks.remove(name) != null;
+   }
+
+   /**
     * Go back home: the viewsheet is put back as it was opened (its first
-    * check point), and its sandbox runs it afresh.
+    * check point), and its sandbox runs it afresh. The bookmarks are not
+    * touched.
     */
    public synchronized void refresh() {
       while(isUndoable()) {
@@ -163,9 +231,22 @@
       }
    }
 
+   /**
+    * Check that a name can be given to a bookmark.
+    * @param name the bookmark name.
+    * @throws IllegalArgumentException if the name is null or blank.
+    */
+   private static void checkBookmarkName(String name) {
+      if(name == null || name.trim().length() == 0) {
+         throw new IllegalArgumentException("A bookmark needs a name");
+      }
+   }
+
    private Viewsheet vs;
    private ViewsheetSandbox box;
-   private Hashtable bookmarks = new Hashtable();
+   // bookmark name (String) -> kept viewsheet (Viewsheet), also the lock for
+   // changes that take more than one step
+   private final Hashtable bookmarks = new Hashtable();
    private boolean viewer;
    private boolean preview;
    private RuntimeWorksheet rws;
